A category can only be chosen by tapping a child row. The activity picks the first sub-category itself after the categories load, and it cannot ask the list for the same reset-and-reload a tap performs. Other code therefore has to repeat those steps by hand. Code outside the list should be able to select a sub-category by its position and get exactly what a tap does. Positions that do not exist should be refused without changing anything.

Today all the work of choosing a sub-category sits inside the anonymous click listener in getChildView. That work is: write sortId and classId into the host activity, set currentPage back to 1, clear commodityAdapter.mDatas and notify it, redraw this list so the orange highlight moves, show the progress indicator, and request the first page of 10 goods. The activity already picks a default selection after the categories arrive, writing sortId and classId from mainCategoryDatas.get(0) itself, so it probably repeats the page and goods reset there too. Any further place that wants to jump to a category has to copy the same steps and keep them in step with the listener.

I want one public entry that takes a group position and a child position and behaves exactly like a tap on that child. I am not putting a click listener on the group view. That would fight the ExpandableListView's own expand and collapse handling, and it would select a whole category, which the highlight logic does not support: a child is orange only when both ids match. I am also not simply making the listener's body public as is. The beans it needs are captured at bind time, and an outside caller only has positions.

So the steps move into a private helper that takes the group and child beans. The listener calls it with the beans it captured, just as before, so a tap still acts on the row that was drawn. The public selectCategory(groupPosition, childPosition) checks its arguments and then calls the same helper. A negative position, a group position at or beyond getGroupCount(), or a child position at or beyond getChildrenCount(groupPosition) returns false and touches nothing. getChildrenCount already reports 0 for a group whose list is null, so such a group rejects every child position without reaching getChild. A valid call returns true.

For example, take two groups with ids "3" and "5", where group "3" has children "7" and "8". Today selectCategory(0, 1) does not exist, and the activity must set sortId to "3" and classId to "8" and reload by hand. With the new method, that call sets sortId "3" and classId "8", currentPage 1, empties the goods, repaints child "8" and group "3" in orange, and requests page 1 with 10 items, then returns true. selectCategory(1, 0) returns false if group "5" has no children, and selectCategory(2, 0) returns false because there is no third group. In both cases sortId, classId and the goods stay as they were.

Nothing a caller uses changes. The constructor, mainCategoryDatas, getChildrenCount and getCommodityCategoryList stay the same, and a tap produces the same sequence of calls in the same order. A test should pin down three things: a valid selection sets both ids, currentPage and an empty goods list; each out-of-range case returns false with the state unchanged; and a tap and selectCategory on the same row leave identical state.

@@ -79,21 +79,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mContext.sortId = groupBean.getId_N();
-				mContext.classId = childBean.getId_N();
-				// A new category starts again from page 1.
-				mContext.currentPage = 1;
-				// Old goods are cleared first so they do not stay on screen while the new page
-				// loads.
-				commodityAdapter.mDatas.clear();
-				commodityAdapter.notifyDataSetChanged();
-				// Redraws this list so the orange highlight moves to the tapped child and its
-				// group.
-				notifyDataSetChanged();
-				mContext.showProgress();
-				commodityAdapter.getCommodityList(mContext.mHandler, mContext.eventid,
-						mContext.currentPage, 10, mContext.sortId, mContext.classId,
-						mContext.px, mContext.id);
+				select(groupBean, childBean);
 			}
 		});
 		return view;
@@ -145,6 +131,38 @@
 	}
 
 	/**
+	 * Selects the sub-category at the given positions exactly as a tap on it would. Returns false,
+	 * and changes nothing, if there is no such group or child.
+	 */
+	public boolean selectCategory(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		select(mainCategoryDatas.get(groupPosition),
+				(CommodityCategoryBean) getChild(groupPosition, childPosition));
+		return true;
+	}
+
+	private void select(CommdityCategoryListBean groupBean, CommodityCategoryBean childBean) {
+		mContext.sortId = groupBean.getId_N();
+		mContext.classId = childBean.getId_N();
+		// A new category starts again from page 1.
+		mContext.currentPage = 1;
+		// Old goods are cleared first so they do not stay on screen while the new page
+		// loads.
+		commodityAdapter.mDatas.clear();
+		commodityAdapter.notifyDataSetChanged();
+		// Redraws this list so the orange highlight moves to the chosen child and its
+		// group.
+		notifyDataSetChanged();
+		mContext.showProgress();
+		commodityAdapter.getCommodityList(mContext.mHandler, mContext.eventid,
+				mContext.currentPage, 10, mContext.sortId, mContext.classId,
+				mContext.px, mContext.id);
+	}
+
+	/**
 	 * One holder class serves both views; each kind fills only its own field.
 	 */
 	public static class MyrHolder {
